Reading a clan fight input from incomplete JSON goes wrong in confusing ways. An absent payload fails with a bare null pointer, an "inputJson" that is null or not an object complains about the seed, and a missing "left" or "right" is passed on unchecked. A read that fails midway also leaves the input holding parts of two fights. Such payloads should be refused with an error saying what is wrong, and a failed read should leave the earlier contents untouched. Asking for a team whose layout was never set should say which side is missing. Valid payloads must read as today.

The trouble starts in read, which trusts the shape of whatever it is given. It asks jsonData whether it has an "inputJson" child before anything else, so a null argument dies on that call with a NullPointerException that says nothing about clan fights. This is a realistic argument: ClanTotalBrawlResultData passes inputNode.get("inputJson") straight into read, and get on a JsonValue returns null when the key is absent. A result without that key therefore ends in exactly this failure.

The wrapped form has a second hole. When the "inputJson" key exists, its value replaces the payload whatever type it has. Take the payload {"inputJson": null}. Today has returns true, jsonData becomes a JSON null node, and getString("seed") then throws an IllegalArgumentException about a named value that is not found. The message sends the reader looking for a lost seed, while the real fault is that there is no fight object at all. With the new check the same payload stops with "Clan fight input is not a JSON object", which is the actual problem. A string or a number under that key takes the same path.

The third gap is the layouts. The results of jsonData.get("left") and jsonData.get("right") go directly into the layout's own read, and either can be null. What the layout does with null is its own business; most likely it dereferences it and throws from there, with no hint which side was absent. The place that knows the side's name is here, so this is where the check belongs.

The most harmful part is the order of assignment. The seed field is overwritten first, then leftLayout, then rightLayout, and each layout is assigned before it is filled. Suppose an input already holds a complete fight and is read again from a payload with seed "abc" and a good "left" but no "right". Today the seed becomes "abc", the left side becomes the new one, and rightLayout is already a fresh, unfilled object by the time its read receives null. If that call throws and someone catches it, the input looks usable but describes a fight that never existed.

I want read to be all or nothing instead. It parses the seed and both layouts into locals, and only when all three are there does it assign the fields. For the payload above, the new code throws a message saying the input has no "right" layout, and the old seed and both old layouts stay in place. This also covers a failure thrown from inside the layout's read on bad wave data, because that call now happens before any field is touched.

An alternative is to treat a missing side as an empty team. I decide against it, because the fight would then be played against nobody and produce a result that looks genuine. The seed matters to the outcome as well, so inventing a default for it would be just as wrong. A damaged input should stop at the point where it is read, not be turned into a plausible fight.

For the exception type I take SerializationException from the libGDX utils package, since Json and JsonValue come from there and it is what the library itself uses for bad JSON. It is unchecked, so the signature of read stays as the interface wants it. A missing seed keeps its present IllegalArgumentException from getString, because that message already names the key. The only case where a type changes for seed-related failures is the payload that is no object, where the seed was never the issue.

I keep the check on the sides narrow: only an absent key is refused. A side that is present as an explicit JSON null still goes to the layout's read as it does now. That read may well accept such a node as a team without waves, and this would have to be checked before anyone tightens the rule. The fresh layout for every read stays too, and the comment explaining it moves along with the code that creates it.

The accessors are the other way to meet a missing side. The builder does no validation, so an input built with only a left layout returns from build quite happily, and getRightTeam then fails on a null rightLayout. ClanFightSimulator calls both team getters when it sets up a fight, so that is where it would surface. I let both getters go through one small helper that throws an IllegalStateException naming the side.

I do consider making build itself refuse an incomplete input, and leave it alone. Its comment promises that unset parts stay null, and some code may build an input first and rely on that, for instance giving the seed later through setSeed, as ClanTotalBrawlSystem does with a replacement seed. Throwing only when a team is requested turns an existing null pointer into a readable error and breaks nothing that works. The builder comment just needs to mention it, and the class comment should state the all-or-nothing rule.

Tests should pin down that a plain and a wrapped payload give the same seed and teams, and that null, {"inputJson": null} and a payload lacking either side each throw SerializationException. The most valuable case reads a good payload, then a bad one into the same object, and asserts that the seed and both layout references are the ones from before. A last pair builds an input with one side unset and checks that the getter for that side names it, while the other getter still returns its waves.

@@ -1,13 +1,15 @@
 /*
  * Holds the input for one clan fight: a wave layout for each team and a random seed, filled either
  * by the Builder or by reading JSON. The JSON form may be wrapped in an "inputJson" object.
- * Writing to JSON is a no-op.
+ * A read either replaces the whole input or, when the JSON is incomplete, throws and leaves the
+ * previous contents as they were. Writing to JSON is a no-op.
  */
 package com.dralevia.zombieoutpost.logic.guild;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import lombok.Getter;
 
@@ -21,14 +23,24 @@
     private String seed;
 
     /**
-     * Requires that a left layout was set, either by read or by the builder.
+     * Throws IllegalStateException if no left layout was set, either by read or by the builder.
      */
     public Array<ClanFightWave> getLeftTeam() {
-        return leftLayout.getWaves();
+        return requireLayout(leftLayout, "left").getWaves();
     }
 
+    /**
+     * Throws IllegalStateException if no right layout was set, either by read or by the builder.
+     */
     public Array<ClanFightWave> getRightTeam() {
-        return rightLayout.getWaves();
+        return requireLayout(rightLayout, "right").getWaves();
+    }
+
+    private static ClanFightTeamLayout requireLayout(ClanFightTeamLayout layout, String side) {
+        if (layout == null) {
+            throw new IllegalStateException("Clan fight input has no " + side + " layout set");
+        }
+        return layout;
     }
 
     public void setSeed(String seed) {
@@ -48,25 +60,41 @@
     public void read(Json json, JsonValue jsonData) {
         // When the payload is wrapped, the "inputJson" child replaces it and the remaining keys
         // are read from that child.
-        if (jsonData.has("inputJson")) {
-            JsonValue inputJson = jsonData.get("inputJson");
-            jsonData = inputJson;
+        if (jsonData != null && jsonData.has("inputJson")) {
+            jsonData = jsonData.get("inputJson");
         }
 
-        seed = jsonData.getString("seed");
+        if (jsonData == null || !jsonData.isObject()) {
+            throw new SerializationException("Clan fight input is not a JSON object");
+        }
 
-        leftLayout = new ClanFightTeamLayout();
+        // Everything is parsed before any field is assigned, so that a failed read cannot leave
+        // parts of two different fights behind.
+        String parsedSeed = jsonData.getString("seed");
+        ClanFightTeamLayout parsedLeft = readLayout(json, jsonData, "left");
+        ClanFightTeamLayout parsedRight = readLayout(json, jsonData, "right");
+
+        seed = parsedSeed;
+        leftLayout = parsedLeft;
+        rightLayout = parsedRight;
+    }
+
+    private static ClanFightTeamLayout readLayout(Json json, JsonValue fightData, String side) {
+        JsonValue layoutData = fightData.get(side);
+        if (layoutData == null) {
+            throw new SerializationException("Clan fight input has no \"" + side + "\" layout");
+        }
+
         // Fresh layouts are created on each read, because a layout appends waves and would
         // otherwise mix in data from a previous read.
-        leftLayout.read(json, jsonData.get("left"));
-
-        rightLayout = new ClanFightTeamLayout();
-        rightLayout.read(json, jsonData.get("right"));
+        ClanFightTeamLayout layout = new ClanFightTeamLayout();
+        layout.read(json, layoutData);
+        return layout;
     }
 
     /**
      * Assigns fields directly with no validation, so any part left unset stays null in the built
-     * input.
+     * input. Asking the built input for the team of an unset layout throws.
      */
     public static class Builder {
 
